The activity listing object carries everything needed to answer "how many places are left", "is registration open right now", "does the discount apply" and "what does signing up cost at this moment". It answers none of them. Every caller has to redo the arithmetic and the two discount schemes, first-come and time window, using the bare integer codes. That invites mismatched answers, for example over whether a window's end time still counts. The object should answer these questions itself, consistently. Its field comments should say how empty limits, counts and window bounds are read.

Right now the class is a plain Lombok `@Data` holder. It has a regular `registerPrice` and a `discountPrice`. It has a `discountLimitType`, whose comment says 0 means first-come and 1 means time window. It has a `discountStartTime`/`discountEndTime` window and a `discountLimitCount` quota. It has total, male and female limits, with matching registered counts, and a registration window in `registerStartTime`/`registerEndTime`. All of this is raw state. The type holds the inputs to the questions a listing page actually asks, but it never combines them. So any code that renders a list item, or decides whether a user may still sign up at the discount, has to rebuild that logic from the fields and the magic numbers 0 and 1.

That is the gap I want to close, and it belongs to this type's own job. The data for "remaining places" lives only here: a limit and a count that sit next to each other. The two discount schemes are defined only by the comment on `discountLimitType`. Spreading the rules across callers means each one chooses its own answer to the awkward cases. Those are a null limit, a null count, a count already above its limit, and an instant exactly equal to a window bound. Each of those is a small disagreement waiting to happen.

I want a small set of derived queries on the object itself: remaining places (total, male, female), whether each pool is exhausted, whether registration is open at a given instant, whether the discount applies at a given instant, and the price a registrant pays at that instant. I also want two named constants for the discount scheme codes, so the comparison reads as intent rather than as `== 0`.

One constraint shapes the names. The program maps these objects to `ActivityListVo` with a mapping interface and its generated implementation (`daoToVoList`). A mapper of that kind treats any no-argument `getX()` or boolean `isX()` as a readable property. If I called the new methods `getRemainingSeats()` or `isFull()`, a later regeneration could start copying them into view fields that happen to share those names, and the mapping would change quietly. So I use verb-less or past-participle names such as `remainingSeats()`, `seatsExhausted()` and `discountApplicableAt(now)`. Anything time-dependent takes the instant as a parameter. That keeps them out of property discovery and leaves what `daoToVoList` produces today exactly as it is. Taking `now` as an argument also makes the logic testable without a clock.

The static constants are safe in the same way. Lombok's `@Data` ignores static fields, so no new getters or setters appear. I keep the integer field type for `discountLimitType` rather than introducing an enum. The stored column and whatever reads it still work in integers, and changing the field type would break the existing mapping.

For remaining places, I read a null limit as "no limit" and return null from the remaining-count query. A null registered count counts as zero. The result is clamped at zero, so a pool that was over-filled, for instance by a manual adjustment, reports 0 rather than a negative number. The exhausted checks are true only when the remaining count is non-null and exactly zero. An unlimited pool is therefore never exhausted. I document the null-means-unlimited reading on the three limit fields, and the null-means-zero reading on the three count fields. The comments then describe what the methods assume, so nobody has to reverse-engineer it.

Take participantsLimit 20 and registeredCount 20. Today a caller gets two numbers and must subtract. With the new methods, `remainingSeats()` returns 0 and `seatsExhausted()` returns true. Now take maleParticipantsLimit 10 and maleRegisteredCount 12. Naive subtraction gives -2. `remainingMaleSeats()` gives 0 and `maleSeatsExhausted()` gives true. With femaleParticipantsLimit null, `remainingFemaleSeats()` returns null and `femaleSeatsExhausted()` returns false.

The registration window check returns false when either bound or the instant is null. An activity without a configured window should not be treated as open. Both bounds are inclusive, so registration at exactly `registerEndTime` still counts as open. I state "含当时" on those two field comments so the inclusive reading is written down beside the data.

The discount rule splits on the scheme. If `discountPrice` or `discountLimitType` is null, no discount applies. Under first-come, the discount applies while `registeredCount` (null as zero) is strictly below `discountLimitCount`, and a null quota means no discount. The object has no separate count of discounted registrations, only the total registered count. So the quota is measured against total registrations, and I record that on the `discountLimitCount` comment. With a quota of 10 and 9 registered, the next registrant still gets the discount; with 10 registered they do not. Under the time window scheme, the discount applies when `now` lies within the window, bounds inclusive, and both bounds must be set. Any other code value yields no discount rather than guessing. The first-come path ignores the window fields and the time path ignores the quota, which matches the comment's "either/or" description of the scheme.

`effectivePriceAt(now)` then returns `discountPrice` when the discount applies and `registerPrice` otherwise. Consider registerPrice 99.00 and discountPrice 59.00 under the time scheme, with a window from 2024-05-01T00:00 to 2024-05-10T23:59. At 2024-05-10T23:59 the price is 59.00; one minute later it is 99.00. Today each caller picks its own comparison and may get the boundary minute wrong. The price query may still return null if `registerPrice` itself is null. I do not invent a default there, because the price of an unpriced activity is not this class's decision.

I deliberately leave `registerStatus`, `status` and `evaluationStatus` alone. They are computed or stored elsewhere, and re-deriving `registerStatus` here would risk contradicting whatever produces it today. That includes its "报名达到上限" value, which overlaps conceptually with the exhaustion checks. The new queries are additive helpers. They do not feed back into any field, and no setter or getter changes. `newUserFree` also stays untouched. Its meaning depends on per-user history that this object does not hold.

The private helpers are static and tiny: one for the clamped remainder, one for null-as-zero, one for exhaustion. They keep the three gender variants from repeating the same null handling. The comparisons on `discountLimitType` compare an `Integer` with an `int` constant. That unboxes, which is safe only because the null check runs first. I keep that ordering explicit.

A test should pin these down. For the remainder and exhaustion queries: a null limit gives null and not exhausted, a null count with limit 5 gives 5, and a count above the limit clamps to 0. For both window checks: an instant exactly on `registerStartTime` and on `discountEndTime` counts as inside, one nanosecond outside does not, and a missing bound disables the check. For first-come: counts of 9 and 10 against a quota of 10. An unknown scheme code such as 2 must yield no discount, and `effectivePriceAt` must fall back to `registerPrice`. Finally, the mapped view objects should be compared before and after, to confirm that nothing new leaks through `daoToVoList`.

@@ -16,6 +16,16 @@
 @Data
 public class ActivityListDao {
     /**
+     * 优惠方案：先到先得
+     */
+    public static final int DISCOUNT_LIMIT_FIRST_COME = 0;
+
+    /**
+     * 优惠方案：按时间段
+     */
+    public static final int DISCOUNT_LIMIT_TIME_RANGE = 1;
+
+    /**
      * 活动id
      */
     private Long id;
@@ -56,42 +66,42 @@
     private BigDecimal registerPrice;
 
     /**
-     * 特价报名费
+     * 特价报名费（为空表示无特价）
      */
     private BigDecimal discountPrice;
 
     /**
-     * 优惠方案（0-先到先得 1-按时间段）
+     * 优惠方案（0-先到先得 1-按时间段），见 DISCOUNT_LIMIT_FIRST_COME / DISCOUNT_LIMIT_TIME_RANGE
      */
     private Integer discountLimitType;
 
     /**
-     * 优惠开始时间
+     * 优惠开始时间（按时间段时生效，含当时）
      */
     private LocalDateTime discountStartTime;
 
     /**
-     * 优惠结束时间
+     * 优惠结束时间（按时间段时生效，含当时）
      */
     private LocalDateTime discountEndTime;
 
     /**
-     * 优惠名额
+     * 优惠名额（先到先得时生效，按报名总人数计）
      */
     private Integer discountLimitCount;
 
     /**
-     * 报名人数限制
+     * 报名人数限制（为空表示不限）
      */
     private Integer participantsLimit;
 
     /**
-     * 男生报名人数限制
+     * 男生报名人数限制（为空表示不限）
      */
     private Integer maleParticipantsLimit;
 
     /**
-     * 女生报名人数限制
+     * 女生报名人数限制（为空表示不限）
      */
     private Integer femaleParticipantsLimit;
 
@@ -101,17 +111,17 @@
     private LocalDateTime activityStartTime;
 
     /**
-     * 报名总人数
+     * 报名总人数（为空按0计）
      */
     private Integer registeredCount;
 
     /**
-     * 男生报名总人数
+     * 男生报名总人数（为空按0计）
      */
     private Integer maleRegisteredCount;
 
     /**
-     * 女生报名总人数
+     * 女生报名总人数（为空按0计）
      */
     private Integer femaleRegisteredCount;
 
@@ -121,12 +131,12 @@
     private LocalDateTime activityEndTime;
 
     /**
-     * 报名开始时间
+     * 报名开始时间（含当时）
      */
     private LocalDateTime registerStartTime;
 
     /**
-     * 报名结束时间
+     * 报名结束时间（含当时）
      */
     private LocalDateTime registerEndTime;
 
@@ -165,4 +175,96 @@
      */
     private String coverImages;
 
+    /**
+     * 剩余总名额，报名人数限制为空时返回null（不限）
+     */
+    public Integer remainingSeats() {
+        return remaining(participantsLimit, registeredCount);
+    }
+
+    /**
+     * 男生剩余名额，男生报名人数限制为空时返回null（不限）
+     */
+    public Integer remainingMaleSeats() {
+        return remaining(maleParticipantsLimit, maleRegisteredCount);
+    }
+
+    /**
+     * 女生剩余名额，女生报名人数限制为空时返回null（不限）
+     */
+    public Integer remainingFemaleSeats() {
+        return remaining(femaleParticipantsLimit, femaleRegisteredCount);
+    }
+
+    /**
+     * 总名额是否已满
+     */
+    public boolean seatsExhausted() {
+        return exhausted(remainingSeats());
+    }
+
+    /**
+     * 男生名额是否已满
+     */
+    public boolean maleSeatsExhausted() {
+        return exhausted(remainingMaleSeats());
+    }
+
+    /**
+     * 女生名额是否已满
+     */
+    public boolean femaleSeatsExhausted() {
+        return exhausted(remainingFemaleSeats());
+    }
+
+    /**
+     * 指定时间是否处于报名时间段内（含起止时间），未配置报名时间段时返回false
+     */
+    public boolean registrationOpenAt(LocalDateTime now) {
+        if (now == null || registerStartTime == null || registerEndTime == null) {
+            return false;
+        }
+        return !now.isBefore(registerStartTime) && !now.isAfter(registerEndTime);
+    }
+
+    /**
+     * 指定时间报名是否享受特价
+     */
+    public boolean discountApplicableAt(LocalDateTime now) {
+        if (discountPrice == null || discountLimitType == null) {
+            return false;
+        }
+        if (discountLimitType == DISCOUNT_LIMIT_FIRST_COME) {
+            return discountLimitCount != null && orZero(registeredCount) < discountLimitCount;
+        }
+        if (discountLimitType == DISCOUNT_LIMIT_TIME_RANGE) {
+            return now != null
+                    && discountStartTime != null && discountEndTime != null
+                    && !now.isBefore(discountStartTime) && !now.isAfter(discountEndTime);
+        }
+        return false;
+    }
+
+    /**
+     * 指定时间报名实际需支付的费用
+     */
+    public BigDecimal effectivePriceAt(LocalDateTime now) {
+        return discountApplicableAt(now) ? discountPrice : registerPrice;
+    }
+
+    private static Integer remaining(Integer limit, Integer registered) {
+        if (limit == null) {
+            return null;
+        }
+        return Math.max(0, limit - orZero(registered));
+    }
+
+    private static int orZero(Integer value) {
+        return value == null ? 0 : value;
+    }
+
+    private static boolean exhausted(Integer remaining) {
+        return remaining != null && remaining == 0;
+    }
+
 }
